The job list's four filter dialogs (type, region, settlement, other) always open as a plain list, with nothing marking the option that is currently in force. To see the active filter the user must read the small label on the filter bar, and reopening a dialog to change the filter gives no hint which entry to move away from. Each dialog should open with the option last picked in it already marked. Cancelling a dialog should leave the mark as it was, and a region mark must not carry over to a different city.

Today every filter dialog is built with builder.setItems, which gives a plain clickable list. showClassifyDialog, showSettleDialog and showOtherDialog pass a string array resource with a fresh JobTypeSelectListener, PayPeriodSelectListener or OrderSelectListener. showRegionDialog builds its array from city.regions, with the unlimited option at index 0 and region i at index i + 1, and passes a RegionSelectListener bound to that city. None of these calls carries any notion of a current selection, and the activity keeps no record of which item was last picked in which dialog. The listeners probably write the chosen value into entity and the matching text view, then call resetAndLoad, but the dialogs themselves forget everything once closed.

The platform already offers the right widget: AlertDialog.Builder.setSingleChoiceItems takes the same items (a resource id or a String array) plus a checked index and the same DialogInterface.OnClickListener type. Passing -1 as the index checks nothing, which matches today's look for a filter the user has never touched. So the display side costs little; what is missing is memory of the picks and a listener that fills that memory.

There is one behavioural difference to handle. A setItems list closes the dialog as soon as an item is tapped, while a single-choice list only moves the check mark and stays open. If I just swapped the builder call, every filter dialog would stay on screen after a choice and the user would have to dismiss it by touching outside. So the click path has to close the dialog itself.

Rather than teach each of the four selection listeners to record their index and dismiss, I wrap them. A small inner class, ChoiceRecorder, implements DialogInterface.OnClickListener, holds the filter slot, the city for the region case and the original listener, and on a click it records the index, dismisses the dialog and forwards the same dialog and which to the wrapped listener. The wrapped listeners receive exactly the call they receive today, so their code and their constructors stay as the other classes expect. Since those listeners are already handed to setItems, they are DialogInterface.OnClickListener instances and fit the wrapper's field type without any cast. Editing the four listener classes instead would spread the same bookkeeping into four places and would need this activity to expose more state anyway.

The memory itself is an int array indexed by four constants, FILTER_TYPE, FILTER_REGION, FILTER_SETTLE and FILTER_OTHER, starting at -1 in every slot. An array with a slot constant keeps rememberChoice and the wrapper generic; four separate fields would need a switch in both. The constants and the array are private, which the inner class can still reach, so nothing new leaks to the package.

The region dialog needs more care, because its items depend on the fixed city. An index of 2 means region B for a city with regions A and B, and something else entirely, or nothing, for another city. So alongside the index I remember which city it belongs to, as String.valueOf(city.id). Going through String.valueOf keeps the comparison correct whatever type the id has, since the activity only ever assigns it to entity.cityId and never inspects it. checkedRegionChoice returns the remembered index only when the current city's key equals the stored one and the index is smaller than the number of items; otherwise it returns -1 and nothing is checked.

Take a city with regions A and B. The array is [unlimited, A, B]. Today, picking B closes the dialog, RegionSelectListener gets which = 2, and reopening shows the same three items with nothing marked. With the new lines, the click records 2 and the city's key, closes the dialog, forwards which = 2, and reopening checks B. If the user then fixes a different city with one region C, the array becomes [unlimited, C]; the key differs, so nothing is checked rather than a misleading mark. If the same city comes back from the cache with only region A, the array has two items, the remembered 2 is not below 2, and again nothing is checked instead of an out-of-range index.

For the settlement dialog the flow is the same without the city: picking the second option records 1 in the FILTER_SETTLE slot, forwards which = 1 to PayPeriodSelectListener as before, and the next open shows that option checked. The three resource-backed dialogs are fixed arrays, so their remembered index needs no bounds check.

Cancelling stays as it is. Every filter dialog still calls setCanceledOnTouchOutside(true), and touching outside runs no item listener, so nothing is recorded and the previous check mark survives, just as the filter itself stays unchanged. The existing comment in showClassifyDialog about this remains accurate. Tapping the already-checked item still forwards the click and so still reloads, exactly as tapping any item of a setItems list does today.

Order inside the wrapper matters a little. I record first, then dismiss, then forward. Recording first means the memory is right even if the forwarded listener opens something else or fails. Dismissing before forwarding closes the dialog before the reload begins, which mirrors how setItems closes the list before its listener's effects show. If a wrapped listener also dismisses, the second dismiss on an already closed dialog is harmless.

One interaction I am deliberately leaving alone: a pull-to-refresh goes through loadJobs(true), which overwrites entity.order with 2 and cityId with the fixed city when one is cached. The "other" dialog is probably what sets order, so after a refresh the "other" check mark, like the otherText label its listener wrote, may describe a choice the request no longer carries. The mark follows the label rather than the request, which is the consistent choice for this feature; making refresh keep the chosen order is a separate question about loadJobs.

The picks are kept in memory only. When the activity is recreated, onCreate starts from a new entity through loadFirstPage, so restoring the marks without restoring the filters would show choices that are not in effect; leaving the array at -1 in that case is correct.

Apart from the one DialogInterface import, nothing outside this class is touched. The showRegionDialog comment about RegionSelectListener receiving the same city still holds, and the wrapper for that dialog carries the same city for the key. The callers keep working as before: the load-more and refresh listeners still call loadJobs, the selection listener still calls applyForJob, the callback still calls reloadOnResume, and the four filter listeners still call resetAndLoad from inside the forwarded click.

A test should pin down that a click on item n records n in the right slot, dismisses the dialog and reaches the wrapped listener with the same which; that a dialog never used opens with -1; that cancelling records nothing; and, for regions, that a changed city id or a shorter region list yields -1 while the same city with enough regions yields the remembered index.

@@ -10,6 +10,7 @@
 package com.rallevel.beescustomer.modules.work.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,21 @@
 	boolean loadingMore = false;
 	boolean firstPage = true;
 
+	/**
+	 * Item last picked in each filter dialog, indexed by the FILTER_* constants, or -1 while
+	 * nothing has been picked there yet. Each dialog opens with that item checked.
+	 */
+	private static final int FILTER_TYPE = 0;
+	private static final int FILTER_REGION = 1;
+	private static final int FILTER_SETTLE = 2;
+	private static final int FILTER_OTHER = 3;
+	private final int[] filterChoices = { -1, -1, -1, -1 };
+	/**
+	 * Id of the city whose region list the remembered region choice indexes, kept as text so
+	 * it can be compared whatever type the id has; null until a region has been picked.
+	 */
+	private String regionChoiceCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +179,11 @@
     /** 岗位类型dialog */
 	private void showClassifyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(
-				R.array.filter_classfy_options, 
-				new JobTypeSelectListener(this));
+		builder.setSingleChoiceItems(
+				R.array.filter_classfy_options,
+				filterChoices[FILTER_TYPE],
+				new ChoiceRecorder(FILTER_TYPE, null,
+						new JobTypeSelectListener(this)));
 		AlertDialog alert = builder.create();
 		// Touching outside the dialog closes it without picking an item, so the listener is not
 		// called and the filter stays as it was.
@@ -184,8 +202,12 @@
         for (int i = 0; i < city.regions.size(); i++)
 			regions[i + 1] = city.regions.get(i).name;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// RegionSelectListener receives the same city whose regions built this array.
-		builder.setItems(regions, new RegionSelectListener(this, city));
+		// RegionSelectListener receives the same city whose regions built this array. The
+		// remembered region is only checked again for that same city and while it still fits.
+		builder.setSingleChoiceItems(regions,
+				checkedRegionChoice(city, regions.length),
+				new ChoiceRecorder(FILTER_REGION, city,
+						new RegionSelectListener(this, city)));
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
@@ -193,8 +215,10 @@
 
 	private void showSettleDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.filter_settle_options, 
-				new PayPeriodSelectListener(this));
+		builder.setSingleChoiceItems(R.array.filter_settle_options,
+				filterChoices[FILTER_SETTLE],
+				new ChoiceRecorder(FILTER_SETTLE, null,
+						new PayPeriodSelectListener(this)));
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
@@ -202,8 +226,10 @@
 
 	private void showOtherDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.filter_other_options, 
-				new OrderSelectListener(this));
+		builder.setSingleChoiceItems(R.array.filter_other_options,
+				filterChoices[FILTER_OTHER],
+				new ChoiceRecorder(FILTER_OTHER, null,
+						new OrderSelectListener(this)));
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
@@ -218,6 +244,28 @@
 		apply.jobId = job.id;
 		applyTask = new JobApplyLoader(this, applyCallback, 1);
 		applyTask.start(apply);
+	}
+
+	/**
+	 * Records the item picked in a filter dialog. For the region dialog the city whose regions
+	 * built the list is recorded too, since the same index means another region elsewhere.
+	 */
+	private void rememberChoice(int filter, City city, int which) {
+		filterChoices[filter] = which;
+		if (filter == FILTER_REGION && city != null)
+			regionChoiceCity = String.valueOf(city.id);
+	}
+
+	/**
+	 * The region item to check for this city, or -1 when the remembered pick belongs to another
+	 * city, none was made, or it lies beyond the itemCount entries the dialog now has.
+	 */
+	private int checkedRegionChoice(City city, int itemCount) {
+		int choice = filterChoices[FILTER_REGION];
+		if (choice < 0 || choice >= itemCount
+				|| !String.valueOf(city.id).equals(regionChoiceCity))
+			return -1;
+		return choice;
 	}
 
 	public void classfy(View v) {
@@ -264,4 +312,29 @@
 		showOtherDialog();
 	}
 
+	/**
+	 * Wraps a filter dialog's item listener: records the picked item so the dialog opens with it
+	 * checked next time, closes the dialog, which a single choice list does not do on its own,
+	 * and then passes the click on unchanged to the wrapped listener.
+	 */
+	private class ChoiceRecorder implements DialogInterface.OnClickListener {
+		private final int filter;
+		private final City city;
+		private final DialogInterface.OnClickListener target;
+
+		ChoiceRecorder(int filter, City city,
+				DialogInterface.OnClickListener target) {
+			this.filter = filter;
+			this.city = city;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			rememberChoice(filter, city, which);
+			dialog.dismiss();
+			target.onClick(dialog, which);
+		}
+	}
+
 }
